The recommended-building list puts its spacing in the wrong places once rows are reused. The 10 dp gap under each row, and the missing gap under the last row, are decided only when a row is first created. When that row is later handed back for a different position, it keeps the old spacing. The same happens after the list is replaced with one of a different length. The result is a gap missing between two buildings or an extra gap under the last one. Each row's bottom spacing should always match the position it currently shows.

Today getView does all of its layout work inside the branch that runs when convertView is null. In that branch it inflates recommend_building_cell, takes the inflated layout params or builds full-width, content-height LinearLayout params, and sets bottomMargin to 10 dp converted with dip2Pixel. It sets the margin to 0 when position equals itemList.size() - 1, then stores the params and the ViewHolder. Outside the branch, only the holder is rebound with setItem. A recycled row therefore keeps whatever margin it got for the position it was first inflated for.

The margin depends on the position, so it goes stale in two ways. A row inflated for the last position carries a 0 margin, and when it is reused for a middle position the gap below it disappears. A row inflated for a middle position carries 10 dp, and if it ends up showing the last item there is a trailing gap. setItemList swaps the list without any notification, and RecommendHouseLayout calls it with new data. A change in length then moves which index is last, while the existing rows still remember the old one.

To fix this, I keep inflation and holder creation in the null branch, where they belong because they are per-view work. I move the margin computation out so it runs on every call, next to the rebinding that already happens on every call. I put it in a small private method so getView stays readable. I considered keeping the margin in the branch and also patching it only when a recycled row lands on the last position. That still leaves a former last row at 0 when it moves up, so recomputing both cases each time is simpler and complete.

Running the margin code on recycled rows exposes a risk the old code never had. The old code cast getLayoutParams() straight to LinearLayout.LayoutParams, but only on a freshly inflated view, whose params are the inflater's or null. A row that has been attached to a parent may carry params that the parent generated in its own type. Casting those blindly on every call could throw where nothing threw before. So the new method reuses the params only when they are already LinearLayout.LayoutParams. If they are some other non-null type, it wraps them with the LinearLayout.LayoutParams copy constructor, which keeps their width and height. Only when there are none does it fall back to MATCH_PARENT by WRAP_CONTENT, as the current code does.

The margin itself is now assigned in both directions: 0 when position is itemList.size() - 1, otherwise the dip2Pixel value of MARGIN_BOTTOM. Assigning both sides explicitly is the point, because a reused params object may still hold the other value. Then setLayoutParams is called on the row, as before. The comment giving the three-item example still holds and moves with the code. The old comment saying the params "must then be LinearLayout params" becomes false, so it is replaced by one describing the three cases. The file header says the margin is given when a row is inflated, so it needs rewording to say the margin is set on every call.

Take three items. Suppose the row first inflated for position 2 gets a 0 margin and is later passed back as convertView for position 0. Under the present lines it keeps 0, so positions 0 and 1 touch. Under the new lines it gets the 10 dp value. Now suppose setItemList grows the list from three to five items while the row that showed position 2 is reused for position 2. Today it keeps 0 even though position 2 is no longer last. With the change it gets 10 dp, and only the row at position 4 gets 0.

Nothing else changes for callers. getItem, getCount, getItemId, setItemList and the ViewHolder behave as before. Fresh rows end up with the same margins as today. The extra cost per call is at most one dip2Pixel conversion and one setLayoutParams, which is cheap for a short recommendation list.

A test should drive getView with a recycled view across positions. It should check that bottomMargin is 0 exactly at itemList.size() - 1 and equals the converted 10 dp elsewhere, including after setItemList changes the length. It should also pass a convertView carrying plain ViewGroup.LayoutParams and check that no exception is thrown and the width and height survive.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended buildings in a list, each row a cover image with the building's name and
- * description. getView inflates a row only when no recycled view is given, gives it a 10 dp bottom
- * margin (none at the last position) and stores a ViewHolder of its views as the tag. Each call
- * then rebinds that holder to the item at its position. setItemList swaps the list without
- * notifying.
+ * description. getView inflates a row only when no recycled view is given and stores a ViewHolder
+ * of its views as the tag. Each call, for new and recycled rows alike, then sets a 10 dp bottom
+ * margin (none at the last position) and rebinds that holder to the item at its position.
+ * setItemList swaps the list without notifying.
  */
 package com.zalvelio.simpleRent.view.mainfragment.discover.adapter;
 
@@ -59,23 +59,12 @@
         if (null == convertView) {
             convertView = CommonUtil.inflateView(parent.getContext(), R.layout
                     .recommend_building_cell);
-            // Reuses the inflated layout params when present, which must then be LinearLayout
-            // params; otherwise it uses full width and content height.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) convertView
-                    .getLayoutParams();
-            if (null == layoutParams) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.bottomMargin = (int) CommonUtil.dip2Pixel(MARGIN_BOTTOM,
-                    parent.getContext());
-            // With three items, positions 0 and 1 get the 10 dp margin and position 2 gets 0.
-            if (position == itemList.size() - 1) {
-                layoutParams.bottomMargin = 0;
-            }
-            convertView.setLayoutParams(layoutParams);
             convertView.setTag(new ViewHolder(convertView));
         }
+
+        // The bottom margin depends on the position, so it is set on every call: a recycled row
+        // may have been inflated for another position or for a list of another length.
+        applyBottomMargin(convertView, position, parent);
 
         // Rebinding happens on every call, whether the row is new or recycled.
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -86,6 +75,29 @@
         return convertView;
     }
 
+
+    private void applyBottomMargin(View cell, int position, ViewGroup parent) {
+        // Reuses LinearLayout params as they are, converts other params while keeping their
+        // width and height, and otherwise uses full width and content height.
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) current;
+        } else if (null != current) {
+            layoutParams = new LinearLayout.LayoutParams(current);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                    .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // With three items, positions 0 and 1 get the 10 dp margin and position 2 gets 0.
+        if (position == itemList.size() - 1) {
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.bottomMargin = (int) CommonUtil.dip2Pixel(MARGIN_BOTTOM,
+                    parent.getContext());
+        }
+        cell.setLayoutParams(layoutParams);
+    }
 
     public static class ViewHolder {
         private ImageView bgImage;
